Request bodies are lost on retry. The body handler is read to completion by the first write, so every later write for the same request (a retry, or a second attempt over the other protocol path) finds it already completed and sends an empty body. For sync-config requests this also fires the "empty post data" report. A retry should resend the same body the first attempt sent, within a sensible memory limit. When the body cannot be resent in full, the request should stop retrying rather than send an empty or cut-off body.

Today every body write goes through writeToStream. It asks the ParcelableBodyHandler whether it is completed and, while it is not, reads 1024-byte buffers and writes each one straight to the output stream. Both getRequestBody and postData use this path. The handler is a one-way source. Nothing in this class rewinds it, and the only calls made on it are isCompleted and read. Once the first write has drained it, isCompleted is already true when the next write starts. The loop never runs, and postLen stays at 0.

The class is built around retries. isAllowRetry, increaseRetryTime and resetRetryTime all act on one config, and getIpUrl picks a different port when mCurrentRetryTimes is above zero. So the same config is expected to send the same request more than once. For any request with a body, that second send carries nothing.

Here is an example. Take a POST whose handler yields 3000 bytes over a few reads, and suppose out.write throws on the last chunk of the first postData. The catch sets postLen to 0. On the retry, writeToStream sees isCompleted true, writes nothing and leaves postLen at 0. The server receives an empty POST. For a sync-config URL, postData then calls reportError("http"). This happens because the body was already consumed, not because the caller supplied an empty one. The same thing happens if a request goes through getRequestBody and later through postData on one config.

The fix is to keep the bytes the first write reads and to send that copy again on every later write. I will add two pieces of state. bodyConsumed becomes true the moment a write starts on the handler. replayBody holds the complete body once the handler has reported completion. On a later write with bodyConsumed set, writeToStream writes replayBody to the stream, sets postLen to its length and returns without touching the handler. In the example, the retry writes all 3000 bytes, postLen is 3000 and no empty-body report is sent.

The order of reading and writing matters. If I kept streaming chunk by chunk and only appended each chunk to a copy, a write failure on out would abort the loop midway. The handler would be half drained and the copy half full, and that is exactly the failure that triggers a retry. So the first write now reads the whole body into a ByteArrayOutputStream first. Only once the handler reports completion does it store the bytes in replayBody and write them out. A broken connection during out.write then leaves a complete copy behind. The cost is that the first network byte goes out only after the body has been read locally. For bodies small enough to keep in memory, that is acceptable.

Memory is the obvious concern, because a body can be large. I will add a MAX_REPLAY_BODY_SIZE cap. The reading loop stops once the buffer reaches the cap. The check happens before each read, so the kept size can go past the cap by less than one 1024-byte chunk. If the handler is still not completed at that point, the body is too long to keep. The bytes read so far are written out, and the rest streams as it does today. No replay copy is stored. A later write on such a config sends nothing. That matches today's behaviour for every body, so large bodies lose nothing compared with the present code.

Sending nothing on a retry is still wrong, so the retry decision has to know about it. isAllowRetry will also return false when the body has been consumed but no complete copy exists. This covers the oversized case and the case where bodyHandler.read itself threw partway through. In both, a retry would send an empty or truncated body, which is worse than failing. The check lives in a public isBodyReplayable, returning !bodyConsumed || replayBody != null, so engine code can ask the same question. Requests without a body handler never set bodyConsumed, so their retry behaviour does not change. Callers will notice this: a request with an oversized body, or one whose handler read failed, is no longer retried.

I considered keeping the current streaming loop and rebuilding the copy only when tracing asks for it, since the trace code already clones the body. That clone only exists while TraceConfig reports tracing as open, so it cannot serve as a general retry mechanism. It also has the same partial-read problem. I fold the trace clone into the new buffer instead. On a kept body, clonedRequestBody simply refers to replayBody, so nothing is stored twice. In the oversized path, when tracing is on, the buffer keeps growing as the clone, as before. When tracing is off, the buffer is reset after its bytes have been written. On a replay with tracing on, clonedRequestBody is set to the replayed copy. Today a second write with tracing on overwrites it with an empty array, because the clone stream is empty.

setRequest needs attention too. It swaps the request reference only. If the new request brings a different body handler, a kept copy of the old body must not be sent for it. setRequest will compare getBodyHandler() before and after the swap. When they differ, it clears replayBody, bodyConsumed and clonedRequestBody, so the new handler is read from scratch. If the handler is the same object, the kept copy stays valid and is reused. setOrigUrl and updateRequest do not touch replayBody or bodyConsumed, so the body copy correctly survives redirects that keep the method.

The sync-config diagnostics should keep their current shape. The per-chunk recording of buffer_i, len_i and isCompleted_i moves into a small recordChunk helper that returns the next index. It still advances the index only when isSyncConfigApi is true, as the inline code did. Both reading loops share the index, so an oversized body keeps numbering continuously across the point where streaming starts. A two-chunk body that is kept records the same keys as today. A replaying write clears the map as usual and records "replay" with whether a copy existed, so a later empty-body report shows it came from an unreplayable body.

Some edge cases need care. A handler that is already completed before the first read gives an empty replayBody. Every write, first or later, then sends nothing with postLen 0, which matches today. A null handler or null stream still does nothing at all and leaves bodyConsumed untouched. The finally block now closes the single buffer, and that call cannot meaningfully fail. With the buffered path, postLen for a kept body becomes non-zero only after out.write succeeds. postData already resets it to 0 on any exception, so its sync-config check behaves as before.

Several comments become false and must change. The class header needs a sentence on body replay. The setRequest note no longer holds, since setRequest can now reset body state. isAllowRetry gains the body condition. The writeToStream description changes because writes now replay. getPostSize now also counts a replayed body, and getClonedRequestBody can be shared with the kept copy.

A test should cover four things. Two consecutive postData calls with a 3000-byte handler must both write 3000 bytes, and the handler must be read only during the first. A stream that throws on write in the first call must leave isAllowRetry true and a full replay on the next call. A body larger than the cap must stream fully once, then make isAllowRetry false and send nothing on the next write. setRequest with a new handler must cause a fresh read.

@@ -7,6 +7,9 @@
  * reads isIpRequest to decide the Host headers. writeBackStaticsState copies counters back into
  * the request and removes the parameters that addColorParams added. When the URL contains the
  * sync-config marker, body writes are recorded in lastCallMap and reported if nothing was written.
+ * The body read from the body handler by the first write is kept in memory, up to a size limit,
+ * so that retries and later writes send the same body again; a body that cannot be sent again in
+ * full ends the retries.
  */
 package anetwork.channel.entity;
 
@@ -95,6 +98,13 @@
     private static final int MAX_RETRY_TIMES = 3;
 
     /**
+     * Largest body, in bytes, kept in memory so that a retry or a later write can send it again.
+     * The check runs before each 1024-byte read, so the kept size may exceed it by less than one
+     * chunk. A longer body is streamed once and is not kept.
+     */
+    private static final int MAX_REPLAY_BODY_SIZE = 2 * 1024 * 1024;
+
+    /**
      * getProtocolVersion falls back to this HTTP/1.1 value, and PROTOCOL_HTTP_1_1 is the same
      * instance.
      */
@@ -225,6 +235,19 @@
      * 开启trace时克隆的请求体
      */
     private byte[] clonedRequestBody = null;
+
+    /**
+     * Complete body read from the body handler by the first write. Later writes send it instead
+     * of reading the already completed handler. Null until a write reads the handler to
+     * completion, and stays null when the body was too long to keep or reading it failed.
+     */
+    private byte[] replayBody = null;
+
+    /**
+     * True once a write has started reading the body handler. From then on the handler no longer
+     * starts at the beginning, so later writes rely on replayBody.
+     */
+    private boolean bodyConsumed = false;
 
     /**
      * 增加The parameters that are added by EagleEye
@@ -279,11 +302,16 @@
 
     /**
      * Only the request reference changes; origUrl, host, dnsInfo and the counters keep the values
-     * derived from the earlier request.
+     * derived from the earlier request. If the new request brings a different body handler, the
+     * kept body of the old one is dropped so that the new handler is read from the start.
      */
     public void setRequest(ParcelableRequest request) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        ParcelableBodyHandler oldHandler = getBodyHandler();
         this.request = request;
+        if (getBodyHandler() != oldHandler) {
+            resetBodyReplay();
+        }
     }
 
     private int getRetryTime() {
@@ -333,10 +361,15 @@
     }
 
     /**
-     * With mRetryTime 3, retries are allowed at counts 0, 1 and 2, and refused at 3.
+     * With mRetryTime 3, retries are allowed at counts 0, 1 and 2, and refused at 3. A retry is
+     * also refused once the body handler has been read without keeping a complete copy, since the
+     * retry would otherwise send an empty or cut-off body.
      */
     public boolean isAllowRetry() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        if (!isBodyReplayable()) {
+            return false;
+        }
         return getCurrentRetryTimes() < getRetryTime();
     }
 
@@ -851,6 +884,10 @@
 
     }
 
+    /**
+     * With tracing on, the body sent by the most recent write; for a kept body this is the same
+     * array that later writes send again.
+     */
     public byte[] getClonedRequestBody() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
         return clonedRequestBody;
@@ -883,11 +920,15 @@
     }
 
     /**
-     * Reads 1024-byte chunks until the handler reports completion and writes each one to out; with
-     * tracing on, it also copies them into clonedRequestBody. isCompleted is checked before the
-     * first read, so an already completed handler writes nothing and postLen stays 0. Two chunks
-     * record the keys isCompleted_0, buffer_0, len_0, isCompleted_1, buffer_1, len_1 and
-     * isCompleted_2. Read and write exceptions reach the caller.
+     * Sends the request body to out. The first write reads the handler in 1024-byte chunks until
+     * it reports completion and keeps the bytes before writing them, so a failing write on out
+     * still leaves a complete copy. Later writes, such as a retry, send that copy again instead of
+     * reading the completed handler. A body that grows past MAX_REPLAY_BODY_SIZE is streamed once
+     * without a kept copy, and later writes then send nothing. isCompleted is checked before the
+     * first read, so an already completed handler writes nothing and postLen stays 0. With
+     * tracing on, the sent bytes are also kept in clonedRequestBody. Two chunks record the keys
+     * isCompleted_0, buffer_0, len_0, isCompleted_1, buffer_1, len_1 and isCompleted_2; a later
+     * write records "replay" instead. Read and write exceptions reach the caller.
      */
     private void writeToStream(ParcelableBodyHandler bodyHandler, OutputStream out) throws RemoteException, IOException {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
@@ -900,17 +941,60 @@
         // Reset first, so getPostSize reflects only this write.
         postLen = 0;
         if (bodyHandler != null && out != null) {
+            if (bodyConsumed) {
+                // The handler was read by an earlier write and cannot be read from the start again.
+                if (isSyncConfigApi()) {
+                    this.lastCallMap.put("replay", (replayBody != null) + "");
+                }
+                if (replayBody != null) {
+                    out.write(replayBody, 0, replayBody.length);
+                    postLen = replayBody.length;
+                    if (TraceConfig.getInstance().isTraceOpen()) {
+                        clonedRequestBody = replayBody;
+                    }
+                }
+                return;
+            }
+            // Set before the first read: from here on the handler no longer starts at the beginning.
+            bodyConsumed = true;
+
             boolean isCompleted = bodyHandler.isCompleted();
             if (isSyncConfigApi()) {
                 this.lastCallMap.put("isCompleted_" + 0, isCompleted + "");
             }
 
-            ByteArrayOutputStream cloneOutput = null;
-            if (TraceConfig.getInstance().isTraceOpen()) {
-                cloneOutput = new ByteArrayOutputStream();
-            }
+            boolean traceOpen = TraceConfig.getInstance().isTraceOpen();
+            ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
             try {
                 int i = 0;
+                while (!isCompleted && bodyBuffer.size() < MAX_REPLAY_BODY_SIZE) {
+                    byte[] buffer = new byte[1024];
+                    int len = bodyHandler.read(buffer);
+                    bodyBuffer.write(buffer, 0, len);
+                    isCompleted = bodyHandler.isCompleted();
+                    i = recordChunk(i, buffer, len, isCompleted);
+                }
+                if (isCompleted) {
+                    // Keep the copy before writing, so it survives a failing write on out.
+                    replayBody = bodyBuffer.toByteArray();
+                    if (traceOpen) {
+                        clonedRequestBody = replayBody;
+                    }
+                    out.write(replayBody, 0, replayBody.length);
+                    postLen = replayBody.length;
+                    return;
+                }
+
+                // Too long to keep: send what was read so far and stream the rest. The copy is only
+                // continued when tracing needs it.
+                bodyBuffer.writeTo(out);
+                postLen = bodyBuffer.size();
+                ByteArrayOutputStream cloneOutput = null;
+                if (traceOpen) {
+                    cloneOutput = bodyBuffer;
+                } else {
+                    bodyBuffer.reset();
+                }
                 while (!isCompleted) {
                     byte[] buffer = new byte[1024];
                     int len = bodyHandler.read(buffer);
@@ -919,35 +1003,37 @@
                         cloneOutput.write(buffer, 0, len);
                     }
                     postLen += len;
-
                     isCompleted = bodyHandler.isCompleted();
-                    if (isSyncConfigApi()) {
-                        String buffStr = (buffer == null) ? "" : new String(buffer, 0, len);
-                        this.lastCallMap.put("buffer_" + i, buffStr);
-                        TBSdkLog.i(TAG, "post_data_" + i + " len:" + len + " " + buffStr);
-                        this.lastCallMap.put("len_" + i, len + "");
-                        this.lastCallMap.put("isCompleted_" + (++i), isCompleted + "");
-                    }
+                    i = recordChunk(i, buffer, len, isCompleted);
                 }
                 if (cloneOutput != null) {
-                    try {
-                        cloneOutput.flush();
-                        clonedRequestBody = cloneOutput.toByteArray();
-                    } catch (Throwable e) {
-                        TBSdkLog.e(TAG, "[writeToStream] trace clone OutputStream error.---" + e.toString());
-                    }
+                    clonedRequestBody = cloneOutput.toByteArray();
                 }
             } finally {
-                // The clone buffer is closed even when a read or write throws.
-                if (cloneOutput != null) {
-                    try {
-                        cloneOutput.close();
-                    } catch (Exception e) {
-                        // ignore close error
-                    }
-                }
-            }
-        }
+                // The buffer is closed even when a read or write throws.
+                try {
+                    bodyBuffer.close();
+                } catch (Exception e) {
+                    // ignore close error
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one chunk for sync-config diagnostics and returns the index of the next chunk; the
+     * index only advances for sync-config requests.
+     */
+    private int recordChunk(int i, byte[] buffer, int len, boolean isCompleted) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        if (isSyncConfigApi()) {
+            String buffStr = (buffer == null) ? "" : new String(buffer, 0, len);
+            this.lastCallMap.put("buffer_" + i, buffStr);
+            TBSdkLog.i(TAG, "post_data_" + i + " len:" + len + " " + buffStr);
+            this.lastCallMap.put("len_" + i, len + "");
+            this.lastCallMap.put("isCompleted_" + (++i), isCompleted + "");
+        }
+        return i;
     }
 
     /**
@@ -999,11 +1085,32 @@
     }
 
     /**
-     * Byte count written by the most recent writeToStream.
+     * Byte count written by the most recent writeToStream, including a body sent again from the
+     * kept copy.
      */
     public long getPostSize() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
         return postLen;
+    }
+
+    /**
+     * False only after the body handler has been read without keeping a complete copy, either
+     * because the body grew past MAX_REPLAY_BODY_SIZE or because reading it failed. A request
+     * without a body, or one not written yet, can be sent again.
+     */
+    public boolean isBodyReplayable() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        return !bodyConsumed || replayBody != null;
+    }
+
+    /**
+     * Forgets the kept body so that the next write reads the current body handler from the start.
+     */
+    private void resetBodyReplay() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        replayBody = null;
+        bodyConsumed = false;
+        clonedRequestBody = null;
     }
 
     /**
